The class list screen only copes with complete data. If it opens without its class information, or with information that has no class list, the check before filling the list does not reliably catch it. Tapping a class that has no type, or a tap reported for a row the list no longer holds, throws instead of being ignored. Make the screen stay empty when there are no classes to show, and make such taps do nothing whichever click route reports them. Classes of type "1" must open the level screen exactly as they do now.

The screen makes two assumptions about its input: that the bean arrives with a class list, and that every reported tap lands on a row whose type is set. Neither is guaranteed by the code. The bean reaches this activity from outside, and the classes in it are data that the screen merely displays, so a gap there should lead to an empty list or an ignored tap, not to an exception.

The loading check is the weaker of the two. It tests `mineInfoBean + ""`, and in Java a null reference concatenated with an empty string gives the text "null", which has four characters. Whether the guard catches a missing bean therefore depends entirely on whether `Utils.isEmpty` treats that word as empty, which would have to be checked. If it does not, the next line calls `getClassMsgList()` on null. Even with a helper that does, a present bean whose list is null still passes, because the check looks at the bean's string form and never at the list. `addNewData` then receives null, and probably fails on it.

I want the condition to ask the two questions that matter: is there a bean, and does it carry a list. Plain reference comparisons answer both without relying on how a string helper reads the word "null". An empty but present list still goes to `addNewData` as it does today. The `notifyDataSetChanged()` call after the block stays where it is, so its comment about running in both cases remains true. The `Utils` import has no remaining use once the condition changes, so it goes too.

The taps have a different cause. Both handlers index the adapter data with the position they are given and then call `getType().equals("1")`. A class with a null type throws a NullPointerException at that point, although the comment in the first handler says that any other type is ignored. A position outside the data fails one step earlier, in `get`. The adapter's own callback is the more likely source of that, since a row being removed or rebound can report `RecyclerView.NO_POSITION`, which is -1. How the adapter obtains the position it passes on still has to be checked, but the handler should not depend on it.

I could put the same guards in each handler, but the two bodies are already copies of each other apart from the index name, and doubling the checks would make it easier for them to drift. One private method, `openClassLevel`, taking the position and holding the bounds check, the type check and the navigation, gives both routes the same answer by construction. I prefer that to dropping one of the listeners, because I cannot tell from the handlers which one fires for which part of a row.

Take a list of three classes where the second has a null type. Tapping position 1 today evaluates `null.equals("1")` in effect and throws; with the constant on the left, `"1".equals(null)` is false and the method returns. A report of position -1 today calls `get(-1)` and throws, while the bounds check makes it return before reading anything. Position 0 with type "1" passes both checks and calls `Goto.goClassLevelActivity` with the same id, name and two counts as strings.

I keep the ignored cases silent. Rows of another type already give no feedback when tapped, and a class with no type is best treated as one more of those. Defaulting a missing type to "1" would be a guess that opens a level screen for a class that may not have one.

Tests should pin down that the screen opens with an empty list both for a missing bean and for a bean with a null class list. For each click route they should cover a null type, a type other than "1", position -1 and a position equal to the data size, all without navigation, plus a type "1" row that navigates once with its own values.

@@ -22,7 +22,6 @@
 import com.ixvera.BoRenBookSound.common.Goto;
 import com.ixvera.BoRenBookSound.ui.mine.adapter.ClassLevelListAdapter;
 import com.ixvera.BoRenBookSound.ui.mine.bean.MineInfoBean;
-import com.ixvera.BoRenBookSound.utils.Utils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.example.framwork.utils.StatusBarUtil;
@@ -59,9 +58,9 @@
         rv_content.setLayoutManager(new LinearLayoutManager(this));
         classLevelListAdapter = new ClassLevelListAdapter();
         rv_content.setAdapter(classLevelListAdapter);
-        // Appending "" makes the check work on the bean's string form instead of the reference
-        // itself.
-        if (!Utils.isEmpty(mineInfoBean + "")) {
+        // The bean can be absent, and a bean that is present can still carry no class list. The
+        // screen stays empty in both cases.
+        if (mineInfoBean != null && mineInfoBean.getClassMsgList() != null) {
             classLevelListAdapter.addNewData(mineInfoBean.getClassMsgList());
         }
         // Called whether or not data was added, so the list is redrawn in both cases.
@@ -69,13 +68,7 @@
         classLevelListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                // Only rows of type "1" open the level screen; taps on any other type are ignored.
-                if (classLevelListAdapter.getData().get(i).getType().equals("1")) {
-                    Goto.goClassLevelActivity(ClassLevelListActivity.this, classLevelListAdapter.getData().get(i).getClassesId(),
-                            classLevelListAdapter.getData().get(i).getClassesName(),
-                            classLevelListAdapter.getData().get(i).getClockBookNumber() + "",
-                            classLevelListAdapter.getData().get(i).getTotalBooksNumber() + "");
-                }
+                openClassLevel(i);
             }
 
         });
@@ -84,13 +77,29 @@
         classLevelListAdapter.setOnItem(new ClassLevelListAdapter.onClick() {
             @Override
             public void onItenclick(int position) {
-                if (classLevelListAdapter.getData().get(position).getType().equals("1")) {
-                    Goto.goClassLevelActivity(ClassLevelListActivity.this, classLevelListAdapter.getData().get(position).getClassesId(),
-                            classLevelListAdapter.getData().get(position).getClassesName(),
-                            classLevelListAdapter.getData().get(position).getClockBookNumber() + "",
-                            classLevelListAdapter.getData().get(position).getTotalBooksNumber() + "");
-                }
+                openClassLevel(position);
             }
         });
     }
+
+    /**
+     * Opens the level screen for the class at the given position. Both click routes end here, so
+     * they always agree on which rows can be opened.
+     */
+    private void openClassLevel(int position) {
+        // A tap can be reported for a row the list no longer holds, for instance with
+        // RecyclerView.NO_POSITION. There is no class to open then.
+        if (position < 0 || position >= classLevelListAdapter.getData().size()) {
+            return;
+        }
+        // Only rows of type "1" open the level screen; taps on any other type, or on a class
+        // that has no type, are ignored.
+        if (!"1".equals(classLevelListAdapter.getData().get(position).getType())) {
+            return;
+        }
+        Goto.goClassLevelActivity(this, classLevelListAdapter.getData().get(position).getClassesId(),
+                classLevelListAdapter.getData().get(position).getClassesName(),
+                classLevelListAdapter.getData().get(position).getClockBookNumber() + "",
+                classLevelListAdapter.getData().get(position).getTotalBooksNumber() + "");
+    }
 }
